In small views the loading spinner does not fit its own bounds. The stroke has one fixed dp width whatever the view size, so the glow at the arc's head reaches past the edge, and in very small views the three inner arcs run into each other. Mid-sized views overrun briefly while the spinner pops in. The whole spinner should stay inside the view at any size and at every moment of its animation. Finer lines and a smaller or absent overshoot are fine where space is short. Views that already have room must look exactly as they do now.

The size of this spinner comes from two rules that do not know about each other. In onSizeChanged the radius is 0.40 of the shorter side, so it follows the view, while strokeWidth is density times 3.4, so it does not. Everything that hangs off the stroke keeps its size in dp while the ring shrinks around it, and nothing checks the sum against the space there is.

The outermost thing drawn near the ring is the faint disc at the arc's head. It is centred on the ring at distance radius and has a radius of 2.1 strokes, so it reaches radius plus 2.1 times strokeWidth from the centre. The ring itself only reaches half a stroke beyond radius. The canvas is rotated under the head, so that disc sweeps a whole circle and has to fit against the nearer edges, which means against half of the shorter side.

Take a 48 by 48 view at density 1. Today radius is 19.2 and strokeWidth is 3.4, so the disc reaches 19.2 plus 7.14, or 26.34, while the edge is at 24. More than two pixels of the glow lie outside, and a parent that clips its children, which is probably the usual case, shows a flat side each time the head passes the middle of an edge. With radius fixed at 0.40 of the side, the glow only fits at rest from about 71.4 dp upwards.

Smaller still, the inner arcs suffer too. They sit 0.18 of the radius apart and are stroked at 0.8 of strokeWidth. In a 24 by 24 view at density 1 the radius is 9.6, so the spacing is about 1.73 while each arc is 2.72 thick. They overlap and become one patch, and the accent dot, with a radius of 2.89, covers the innermost arc's radius of about 2.30. The cause is the same fixed stroke, so one remedy should cover both.

The second overrun is in time and not in size. The appear scale overshoots: it is about 1.088 at progress 260 and peaks near 1.1. In a 100 by 100 view at density 1 the glow reaches 47.14 at rest, which fits in 50, but at progress 260 it reaches about 51.3. So a view can be large enough for the settled spinner and still cut it while it pops in.

For the resting size I keep the radius rule and let the stroke give way. The stroke becomes the smaller of the normal width and the gap between ring and edge divided by 2.1. For the 48 pixel view that is 4.8 divided by 2.1, about 2.29, and the glow then ends at 24. For the 24 pixel view it is about 1.14, which makes the inner arcs roughly 0.91 thick against the 1.73 spacing, so they separate again. Since that gap is a fixed share of the side, every view below the threshold is simply a scaled copy of the one at the threshold, and there is no jump where the limit starts to apply.

The obvious alternative is to pull the radius in and keep the stroke. That fits the glow, but it makes the inner drawing even more crowded, because the arcs' spacing shrinks with the radius while their thickness stays. Scaling the whole canvas down would also work, but then the public radius and strokeWidth would no longer describe what ends up on screen. Thinning the stroke touches one value and repairs both faults.

For the overshoot I do not want to reserve room for a scale of 1.1 in the resting size. That would thin the stroke in every view below about 131 dp for the sake of a short moment, and would change the settled look of views that are fine today. Instead the drawing scale is held to the scale at which the glow touches the nearer edge. At 100 pixels that limit is 50 divided by 47.14, about 1.061, so at progress 260 the scale drops from 1.088 to 1.061. A 200 pixel view has a limit of about 1.148, above the peak, so it keeps its whole overshoot.

The limit must never go below 1. In a thinned view the glow is meant to end exactly at the edge, so rounding in the division could give a hair less than 1 and shrink the settled spinner for no reason. With a floor of 1 such a view grows to full size and stays there with no overshoot. The wanted scale still starts at 0, because only the upper end is limited.

A view with a zero side needs a look, since the limit divides by the glow's reach. There radius becomes 0 and the fitted stroke becomes 0 as well, but the existing check on radius returns from onDraw before the scale is worked out, so the division never sees a zero. Where width and height differ, half of the shorter side is used in both calculations, which matches how radius is chosen.

The factor 2.1 now matters in three places: drawing the disc, fitting the stroke and limiting the scale. If one of them drifted, the fit would quietly break, so it deserves a single named constant, and I give the radius share and the dp width names beside it. Anyone reading strokeWidth will see a smaller number in small views than today, and that is the intended difference. The class comment should state the guarantee too.

A test should check the public radius and strokeWidth after layout. At density 1, 48 by 48 should give 19.2 and about 2.29, and 200 by 200 should still give 80 and 3.4. A wide view such as 200 by 48 should match the 48 pixel case. For the overshoot, drawing a 100 pixel view at progress 260 onto a larger bitmap, without clipping, should leave nothing outside the view's square beyond antialiasing, and progress 520 in that view should look as it does now.

@@ -4,6 +4,11 @@
  * it that light up in turn. Every motion is computed from progress, which nothing in this class
  * advances. The animator is only cancelled here, on detach. onSizeChanged must run before anything
  * is drawn, because it sets the radius, the stroke width and the shader.
+ *
+ * The spinner stays inside the view at any size. Its outermost part is the glow around the arc's
+ * head, which sweeps a full circle, so the view's shorter side decides how much room there is. If
+ * that side is too short for the normal stroke, the stroke is thinned until the glow just touches
+ * the edge. The overshoot while appearing is held to whatever room is left.
  */
 package app.core;
 
@@ -23,6 +28,13 @@
      * FEED_STEPS is the progress at which the appear scale settles at 1.
      */
     private static final long ROTATE_DURATION = 1150, GROW_DURATION = 1700, FEED_STEPS = 520;
+
+    /**
+     * These are the proportions of the drawing. RADIUS_FRACTION is the ring's radius as a share of
+     * the view's shorter side. STROKE_DP is the ring's stroke width in dp where there is room for
+     * it. HEAD_GLOW is the radius of the glow at the arc's head, in stroke widths.
+     */
+    private static final float RADIUS_FRACTION = 0.40f, STROKE_DP = 3.4f, HEAD_GLOW = 2.1f;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final android.graphics.RectF arcBounds = new android.graphics.RectF();
@@ -57,9 +69,12 @@
 
         // Back-out overshoot scale while the spinner appears.
         final float t = Math.max(0f, Math.min(1f, progress / FEED_STEPS)) - 1f;
-        // At progress 0, t is -1 and the scale is 0. At 260, t is -0.5 and the scale is about
-        // 1.088, an overshoot. At 520, t is 0 and the scale is 1.
-        final float scale = 1f + 2.70158f * t * t * t + 1.70158f * t * t;
+        // At progress 0, t is -1 and the wanted scale is 0. At 260, t is -0.5 and it is about
+        // 1.088, an overshoot. At 520, t is 0 and it is 1. The peak in between is about 1.1.
+        final float wantedScale = 1f + 2.70158f * t * t * t + 1.70158f * t * t;
+        // The overshoot is cut off where the head's glow would leave the view. A view with no room
+        // to spare grows to 1 and stays there.
+        final float scale = Math.min(wantedScale, largestScale(Math.min(centerX, centerY)));
 
         canvas.save();
         canvas.translate(centerX, centerY);
@@ -87,7 +102,8 @@
         p.setShader(null);
         p.setStyle(Paint.Style.FILL);
         p.setColor((color & 0x00FFFFFF) | 0x44000000);
-        canvas.drawCircle(0, -radius, strokeWidth * 2.1f, p);
+        // This glow is the outermost part of the spinner, so the fitting is based on its radius.
+        canvas.drawCircle(0, -radius, strokeWidth * HEAD_GLOW, p);
         p.setColor(Color.WHITE);
         canvas.drawCircle(0, -radius, strokeWidth * 0.7f, p);
         canvas.restore();
@@ -106,6 +122,8 @@
         p.setAlpha(Math.round(255f * (0.85f + 0.15f * (float) Math.sin((progress / 1000f) * Math.PI * 2 * 1.2))));
         canvas.drawCircle(0, off, strokeWidth * 0.85f, p);
 
+        // The arcs are 0.18 of the radius apart. The fitted stroke is at most about 0.12 of the
+        // radius, so there is a gap between them at every view size.
         p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(strokeWidth * 0.8f);
         for (int i = 0; i < 3; i++) {
             float r = radius * (0.24f + 0.18f * i), s = Math.max(0f, Math.min(1f, (c - i * 0.9f - 0.3f) * 3f));
@@ -120,9 +138,34 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the wanted stroke width, or a thinner one if the head's glow would otherwise reach
+     * past the edge. The edge is halfSide away from the centre, and the glow is centred on the
+     * ring, so it may take up the gap between the ring and the edge and no more.
+     */
+    private static float fittedStroke(float halfSide, float ringRadius, float wanted) {
+        return Math.min(wanted, (halfSide - ringRadius) / HEAD_GLOW);
+    }
+
+    /**
+     * Returns the largest scale at which the head's glow still ends inside the view. It is never
+     * below 1, because the unscaled spinner already fits and rounding must not shrink it. The
+     * radius must be above 0.
+     */
+    private float largestScale(float halfSide) {
+        return Math.max(1f, halfSide / (radius + strokeWidth * HEAD_GLOW));
+    }
+
     @Override public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         float density = getResources().getDisplayMetrics().density;
-        radius = Math.min(w, h) * 0.40f; strokeWidth = density * 3.4f;
+        // The shorter side counts, because the head passes all four edges as it turns.
+        final int side = Math.min(w, h);
+        radius = side * RADIUS_FRACTION;
+        // Below about 71 dp the normal stroke is too wide for the glow to fit. From there down the
+        // stroke shrinks in step with the radius, so a small spinner is a scaled copy of a larger
+        // one. For example, a side of 48 px at density 1 gives a radius of 19.2 and a stroke of
+        // about 2.29 in place of 3.4.
+        strokeWidth = fittedStroke(side / 2f, radius, density * STROKE_DP);
         // The sweep starts transparent at angle 0, reaches full colour at 0.55 of the circle and
         // reaches accentColor at 0.75, which is the arc's 270-degree end, so the arc fades in from
         // its tail.
